Three drug selection extras do not tell a receiver what they contain. The id list for selecting prescription drugs is declared only as a raw List, and the selected position and single drug info extras are bare names with no class. Receivers have to guess or cast. Let them read all three with a definite type, keeping existing names and declarations working, so type mistakes surface early.

Most of the parameters around here are RouterParamKey values that pair a name with a class, but three of them fall short of that. SelectDrugForPrescription.drugIdList is declared with List::class.java, so the key says nothing about the elements. In DrugUsageModify, SELECTED_DRUG_POS and SINGLE_DRUG_INFO are only strings, and their comment says that callers handle the value type themselves. Each receiver therefore repeats the same knowledge, and the compiler cannot check any of it.

For the id list I cannot simply declare a better class, because a Java Class object cannot express List<Long>. The key has to stay as it is, and the element type has to be applied after the value is read. I put that step next to the key as toDrugIds, which takes a List<*>? and returns a List<Long>. Long is the right element type because DrugUsageModify.drugId is declared with Long::class.java, and PrescriptionSelectDrugPresenter passes model.drugInfo.itemId under that key. The senders of drugIdList probably put the same ids in the list, but that should be checked before receivers switch over.

For the two strings, a typed key beside each constant is enough. selectedDrugPos takes Int, like the neighbouring drugListPos, and singleDrugInfo goes through RouterParamKey.parcelable with DrugInfo, like the neighbouring drugInfo. Both keys are built from the existing constants instead of repeated literals, so "SelectedDrugPos" and "SingleDrugInfo" are each still written once. A screen that sends with the string and one that reads with the key then use the same name. I keep the constants, since other code may use them directly. The Int and DrugInfo types are inferred from the neighbours, so the places that write these two extras still need checking.

The main choice in toDrugIds is what to do with an element of the wrong type. Today a receiver that makes an unchecked cast of a list holding the Int 12 to List<Long> gets no error at the cast, and a ClassCastException appears only later, when the element is used as a Long. With toDrugIds the same list throws ClassCastException during the conversion, close to the cause. I prefer that to filterIsInstance, which would silently drop the id, so a chosen drug could go missing without any sign. A list holding 12L and 34L comes back as those two ids in the same order. A null argument gives an empty list, because an absent list of ids most naturally means that nothing is selected. A receiver that must tell the two cases apart can still check the raw value first.

Existing callers notice nothing, since drugIdList and both constants keep their names and values. Tests should pin down toDrugIds for null, for an empty list, for several Long values in order, and for a list containing an Int, which must throw. A round trip that writes under SELECTED_DRUG_POS and reads through selectedDrugPos, and the same for SINGLE_DRUG_INFO and singleDrugInfo, would confirm that names and types agree.

@@ -53,10 +53,19 @@
 
     object SelectDrugForPrescription {
         /**
-         * The key records only the raw List class, so it does not carry the element type and
-         * receivers must know the item type themselves.
+         * The key records only the raw List class, so it does not carry the element type.
+         * Receivers pass the value they read to toDrugIds to get the ids as Long.
          */
         val drugIdList = RouterParamKey("drugIdList", List::class.java)
+
+        /**
+         * Converts a value read with drugIdList to a typed list, keeping the order. A missing
+         * value gives an empty list. An element that is not a Long is a mistake of the sender, so
+         * it fails here instead of later, where the id is used.
+         */
+        fun toDrugIds(value: List<*>?): List<Long> {
+            return value.orEmpty().map { it as Long }
+        }
     }
 
     object DrugOrderSearch {
@@ -118,11 +127,17 @@
          */
         val drugId = RouterParamKey("DrugId", Long::class.java)
         /**
-         * These are plain string constants rather than RouterParamKey values, so no class is
-         * attached and callers handle the value type themselves.
+         * These are plain string constants with no class attached, for callers that need only the
+         * name. selectedDrugPos and singleDrugInfo below are the typed keys for the same extras.
          */
         const val SELECTED_DRUG_POS = "SelectedDrugPos"
         const val SINGLE_DRUG_INFO = "SingleDrugInfo"
+        /**
+         * Built from the constants above, so a value stored under the plain name can be read with
+         * the typed key and the other way round.
+         */
+        val selectedDrugPos = RouterParamKey(SELECTED_DRUG_POS, Int::class.java)
+        val singleDrugInfo = RouterParamKey.parcelable(SINGLE_DRUG_INFO, DrugInfo::class.java)
         val drugInfo = RouterParamKey.parcelable("DrugInfo", DrugInfo::class.java)
         val drugListPos = RouterParamKey("DrugListPos", Int::class.java)
     }
